The coach course list shows the remaining lesson count in the same muted gray for every active course, so a member with only one or two lessons left gets no hint that the package is nearly used up. Active courses that are almost exhausted should stand out in the list by default: the remaining-lessons count and its title in a warning colour. The screen owning the list should be able to change how few lessons count as "almost used up", or switch the highlight off. Inactive courses and courses without tracked counts should look exactly as they do now.

Today setData writes the course name, coach name and the two counts, then picks one of two looks through setBackgroundColor. The look depends only on status: USABLE_STATUS gets the active colours, and everything else gets dark_shadow. In the active branch, tvRemainingCourses and tvRemainingCoursesTitle are always set to text_color_gray_66. So "1节" left and "20节" left look the same. That is the gap: the remaining count, which a member most needs to watch, never changes how it looks.

The highlight only makes sense for rows where the number means something. getCourseTimes shows a real count only when isERP is true. Otherwise it shows "---", so there is nothing to warn about. Refunded, expired and unknown statuses already get the gray look, and a warning colour on a course that cannot be used would be confusing. My rule is therefore: isERP, status equal to USABLE_STATUS, and remainingCourses between 0 and a threshold, inclusive. Negative counts are treated as bad data and left alone, not flagged. Zero is included, because an active course with nothing left is the strongest case for a warning.

Where the colour is applied matters because of recycling. setBackgroundColor already resets both remaining-count views on every bind, in both branches. So I apply the warning colour in setData after the switch, never inside setBackgroundColor. A recycled row that was highlighted gets its normal colour back from setBackgroundColor on the next bind. The override then runs only when the new item qualifies. This keeps the two-look function's promise that a recycled row never keeps colours from the other look. That promise stays true, but its comment needs one more sentence saying setData may then recolour the remaining count.

I considered a third look in setBackgroundColor, a "low" branch that restyles all twelve views. That would copy the whole active block to change two colours, and it would turn the boolean usable into something else. A small check with a two-line override is much less code and leaves the existing looks untouched.

For the colour I use Color.parseColor with a literal held in a static final int. The file already parses a literal colour for the header border, and this way I don't depend on a colour resource I can't be sure exists. The threshold is an instance field with a default of 2 and a public setter. A value of 0 or less turns the feature off, which gives the owning screen a plain way to opt out. The setter only stores the value, and rows pick it up the next time they are bound. The screen creates the adapter with just a context and a list, so that constructor stays as it is. Callers that never touch the setter get the default highlight, and that is the behaviour change the request asks for.

Some examples. An active ERP course with remainingCourses 2 currently shows "2节" in text_color_gray_66. With the new lines it shows "2节" in the warning colour, and so does its title, because 2 is within the default threshold. The same course with remainingCourses 5 keeps gray_66. An expired course (status 5) with 1 lesson left stays dark_shadow. A non-ERP active course shows "---" in gray_66 as before. With the threshold set to 0, the first example goes back to gray_66.

Only the remaining count and its title change colour. The course total, coach name, status label and background stay as they are. The text itself stays the same too, so "2节" is still "2节". That keeps the meaning clear: the warning is about what is left, not about the package.

A test should bind an active ERP item with remainingCourses equal to the threshold and check for the warning colour. It should bind one just above the threshold and check for gray_66. It should check that a non-usable status and a non-ERP item are never highlighted. It should also rebind a highlighted row with a qualifying-free item and confirm the colour returns to the normal look, and check that a threshold of 0 disables the highlight completely.

@@ -32,10 +32,24 @@
     public static final int USABLE_STATUS = 1;
     public static final int REFUND_STATUS = 2;
     public static final int OVERDUE_STATUS = 5;
+
+    /** Remaining count at or below which an active ERP course is highlighted by default. */
+    private static final int DEFAULT_LOW_REMAINING_THRESHOLD = 2;
+    private static final int LOW_REMAINING_COLOR = Color.parseColor("#ffff5a5f");
+
+    private int mLowRemainingThreshold = DEFAULT_LOW_REMAINING_THRESHOLD;
     
 	public UserCoachCourseListAdapter(Context context,
 			List<XUserCoachCourse> dataList) {
 		super(context, dataList);
+	}
+
+	/**
+	 * Sets how few remaining lessons make an active ERP course stand out; 0 or less turns the
+	 * highlight off. Takes effect the next time rows are bound.
+	 */
+	public void setLowRemainingThreshold(int threshold) {
+	    mLowRemainingThreshold = threshold;
 	}
 	
 	@Override
@@ -112,6 +126,12 @@
             setBackgroundColor(holder, false, "");
             break;
         }
+	    
+	    // Applied after setBackgroundColor, which resets these colours on every bind.
+	    if (isLowRemaining(userCoachCourse)) {
+	        holder.tvRemainingCoursesTitle.setTextColor(LOW_REMAINING_COLOR);
+	        holder.tvRemainingCourses.setTextColor(LOW_REMAINING_COLOR);
+	    }
 	}
 	
 	/**
@@ -123,9 +143,22 @@
 	}
 	
 	/**
+	 * True only for an active ERP course whose remaining count lies between 0 and the threshold;
+	 * a threshold of 0 or less never matches.
+	 */
+	private boolean isLowRemaining(XUserCoachCourse userCoachCourse) {
+	    return mLowRemainingThreshold > 0
+	            && userCoachCourse.isERP
+	            && userCoachCourse.status == USABLE_STATUS
+	            && userCoachCourse.remainingCourses >= 0
+	            && userCoachCourse.remainingCourses <= mLowRemainingThreshold;
+	}
+	
+	/**
 	 * Both branches set the label plus the same twelve views (course name, right panel, tag, three
 	 * icons and six coach or count texts), so a recycled row never keeps colours from the other
-	 * look; ivCoachHeader is not restyled here.
+	 * look; ivCoachHeader is not restyled here. setData may then recolour the remaining count
+	 * when isLowRemaining matches.
 	 */
 	private void setBackgroundColor(ViewHolder holder, boolean usable, String status) {
 	    holder.tvStatus.setText(status);
